When loading the course details fails, the user only sees a brief message and is left with placeholder content. The only way to try again is to leave and reopen the screen. Ask the user whether to load again right there, and keep the current error message.

When the request completes with an ApiException, the callback closes the loading dialog, calls toast(e.getMessage()) and does nothing more. setData is only reached in the other branch, so after a failure the screen keeps its placeholder content. The toast fades, and nothing there starts a second attempt. PushOrderDetailMemberShipActivity opens this screen with a bundle, so today a user on a weak connection has to go back to the order and come in again.

I want the offer to appear where the failure is handled, because that is the one point that knows the load went wrong. An automatic retry would hide the error and could loop while the network is down. Making some existing view tappable would work, but nobody would discover it. A plain AlertDialog with a reload button and a cancel button is visible and leaves the decision to the user. The toast stays, since it carries the specific reason; the dialog only asks the question. Its message and reload label are literals, so they should probably move to string resources if the app gets translated.

The reply can arrive after the user has closed the screen or after the activity was destroyed, and showing a dialog then can throw. So the dialog is skipped when isFinishing() or isDestroyed() is true, and only the toast remains. A successful reply with a null body is a separate case: it carries no error, so it stays silent as it is now. The class comment says the back text is the only click handled, which needs a qualification once the dialog has buttons.

Take an exception whose message is "timeout". At present the toast shows "timeout" and that is the end of it. Afterwards the same toast appears together with the dialog; the reload button calls getUserDetailInfo() again, and cancel just closes the dialog. If the second attempt also fails, the question comes back. With e null and data present, setData(data) runs as before. Tests should pin down one new request per reload press, none on cancel, and no dialog on a finishing activity.

@@ -4,10 +4,12 @@
  * course entries that does not scroll itself and fills every view from a new, empty
  * ProductDetailBean as a placeholder. initData requests the real details and, on success, setData
  * fills the same views again. The only click handled is the title's back text, which closes the
- * screen.
+ * screen, apart from the buttons of the dialog that offers to load again after a failed request.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -149,6 +151,7 @@
                         dismissNetDialog();
                         if (e != null) {
                             toast(e.getMessage());
+                            showReloadDialog();
                         } else {
                             // A null body leaves the placeholder content on screen.
                             if (data != null) {
@@ -160,6 +163,26 @@
     }
 
 
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private void showReloadDialog() {
+        // The request can fail after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserDetailInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setData(ProductDetailBean data) {
         tvCourseCardUserProduce.setText(data.getUsedDetail(2));
         tvCourseExciseName.setText(data.getName());
